When the products screen that takes a loading-state holder opens from a route entry without "category", "color" or "displayName", it gets an empty string for the missing value. The code that builds the destination may know a sensible value but has no way to supply it.

Let that code optionally give fallback values, keyed by argument name, when it creates this products form. A value the route carries must win, even an empty one, and an argument with neither still comes through as an empty string. Existing construction calls must keep compiling and behave as they do today.

The products branch reads three route arguments, "category", "color" and "displayName", and treats each the same way: it asks `args.arguments()` for the string and uses `""` when there is no arguments object or no value for that key. So an entry that lacks "displayName" and an entry that carries an empty "displayName" produce the same local value. The constructor for this form takes only a `ShopSession`, a `MutableState<*>`, an `AppNavigator` and a callback, so whoever builds the destination has no channel for saying what a missing argument should mean. That is the gap to close.

The fallback belongs where the three strings are resolved, because only there can an absent key be told apart from a present but empty one. Once `?: ""` has run, that difference is gone, and any later check for an empty string would also overwrite a value that the route deliberately set to empty. I therefore put the caller's value between the two existing steps: entry first, caller's default second, `""` last. All three arguments follow the same rule, so a small local function, `routeArgument(key)`, states it once.

For the input I choose a `Map<String, String>` keyed by argument name rather than three extra string parameters. Three adjacent strings are easy to swap at a call site without the compiler noticing, and the map reuses the names the route already uses. The price is that a misspelled key is silently ignored, which I accept because such a key only leaves the argument at today's empty string. I copy the map with `toMap()`, since a later mutation by the caller would not be observed by Compose and could appear at some arbitrary recomposition.

Compatibility decides the shape of the constructor. A default parameter after `g` would break any caller that passes the callback as a trailing lambda, and a default parameter before `g` would break positional calls. I keep the four-parameter constructor as it is declared and let it delegate with `emptyMap()` to a new five-parameter one, where `g` is still last. Both call styles then work with and without fallbacks. One caller I know of passes `appStoreLinks`, `feedbackViewModel`, `onBackBar` and `composer`; judging by those names it uses a different form, and in any case a call with four arguments cannot resolve to the new overload.

The stored map needs a value in every form of the class, although only this one reads it. A plain `val` would have to be assigned in each remaining constructor, which adds noise to forms that have nothing to do with routes. I give the property an `emptyMap()` initializer and a private setter instead, and only the five-parameter constructor assigns it. From outside the class it is still read-only.

Take an entry whose arguments hold "category" = "lips" and nothing else. The present lines give `category` = "lips", `color` = "" and `displayName` = "". With fallbacks of "category" = "all" and "displayName" = "Lipstick", the new lines give "lips", "" and "Lipstick": the route's category wins, the color has no fallback and stays empty, and the display name is filled in. With the four-parameter constructor the map is empty, so the results are the same as now.

Two edge cases deserve attention. If `arguments()` returns null, every key goes to the map, so an entry with no arguments at all still gets all the supplied fallbacks. If the entry holds "displayName" = "", then `getString` returns a non-null string and the fallback is not consulted. The comment above the three reads describes only the empty-string step, so it has to change along with the code.

A test should pin the order of precedence: a present value over a fallback, an empty present value over a fallback, a fallback over an absent key, and an empty string when both are missing. It should also cover an entry whose `arguments()` is null, and the four-parameter constructor. A last case should change the caller's map after construction and check that the resolved strings do not move.

@@ -5,6 +5,7 @@
  * in objects kept in the Composer's remembered values and rebuilt only when the inputs they
  * capture change, then hands them to the screen composable. Only the two products branches read
  * the first and second arguments, only case 2 reads the fourth, and every call returns Unit.
+ * The caseIndex 3 form can also be given defaults for route arguments that its entry lacks.
  */
 package app.compose.screens
 
@@ -71,6 +72,12 @@
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
+    /**
+     * Fallbacks for route arguments missing from the entry, keyed by argument name. Only case 3
+     * reads them; every other form leaves the map empty.
+     */
+    var routeDefaults: Map<String, String> = emptyMap()
+        private set
 
     constructor(
         f: State<*>,
@@ -111,9 +118,23 @@
         h: MutableState<*>,
         e: AppNavigator,
         g: () -> Unit
+    ) : this(f, h, e, emptyMap(), g)
+
+    /**
+     * The same form with fallbacks for the "category", "color" and "displayName" route arguments;
+     * other keys are ignored. g stays last so that it can still be passed as a trailing lambda.
+     */
+    constructor(
+        f: ShopSession,
+        h: MutableState<*>,
+        e: AppNavigator,
+        routeDefaults: Map<String, String>,
+        g: () -> Unit
     ) {
         // h must hold a Boolean, because case 3 reads its value as the loading flag.
         this.caseIndex = 3
+        // Copied, because a later change to the caller's map would not trigger recomposition.
+        this.routeDefaults = routeDefaults.toMap()
         this.arg1 = f
         this.arg3 = h
         this.navigator = e
@@ -257,11 +278,15 @@
                 // each recomposition.
                 val uiState = FlowStates.collect(vm.uiState, composer)
 
-                // Each key falls back to an empty string when the entry has no arguments or lacks
-                // that key.
-                val category = args.arguments()?.getString("category") ?: ""
-                val color = args.arguments()?.getString("color") ?: ""
-                val displayName = args.arguments()?.getString("displayName") ?: ""
+                // A value in the entry wins, even an empty one. When the entry has no arguments or
+                // lacks the key, the caller's default is used, and an empty string if there is
+                // none.
+                fun routeArgument(key: String): String =
+                    args.arguments()?.getString(key) ?: routeDefaults[key] ?: ""
+
+                val category = routeArgument("category")
+                val color = routeArgument("color")
+                val displayName = routeArgument("displayName")
 
                 val transition = scope.transition.currentState()
                 // The effect's keys are f and navigator by identity and h and g by equals; the
